The face picker's download progress wheel is not tied to the face it is showing. If I rest on one face that needs downloading and then scroll to another, the first download keeps writing its progress into the shared wheel. When it finishes, it hides the wheel while the second download is still running. Returning to a face that is still downloading starts the same download again. An unknown or zero content length produces nonsense progress values. The wheel should only show the download of the face currently selected, with sane values.

Today `onScrollingFinished` reads the face the wheel came to rest on. If that face is not the default and does not exist locally, it shows `mIvFaceFocus` and `mPwDownloads` and calls `mPresenter.downloadFaceMod` with an anonymous `ProgressResponseListener`. Each callback is posted to the main thread. There it writes `(int) (bytesRead / (contentLength * 1.0f) * 360)` into `mPwDownloads`. When `done` is true, it resets the wheel to 0, makes it invisible and calls `fullAdapter()`. Nothing in that runnable asks whether the wheel still rests on the face being downloaded. There is one `mPwDownloads` for the whole menu, but any number of downloads can be running, and each one drives it.

The stale-writer problem is concrete. I rest on face A, which needs a download, and the wheel climbs to about 180. I then scroll to face B, which also needs a download. The wheel stays visible and both listeners write into it, so it jumps between A's values and B's. When A reports `done`, its runnable sets the wheel to 0 and makes it invisible. B is still downloading and no longer has a visible indicator.

Scrolling from A to a ready face does hide the wheel through the else branch. But A's later callbacks still write progress into the hidden wheel, and that value is what the next download starts from visually.

Re-selection is a second weakness. If I scroll away from A and back while A is still downloading, the download branch runs again and calls `downloadFaceMod` a second time for the same face. Nothing remembers that a download is already running. The wheel also does not start from the progress A has already made; it shows whatever value it last held.

The third weakness is the arithmetic. With `contentLength` of 2048 and `bytesRead` of 512, the formula gives 90, which is right. If the response has no known length, `contentLength` is often -1. Then 1000 bytes read gives 1000 / -1.0f * 360 = -360000, which goes straight into `setProgress`. With a length of 0, a read of 100 gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. A read of 0 gives NaN, which casts to 0. None of these are meaningful degrees on a 360-degree wheel.

All three share one cause: download state has no owner. So I want the holder to remember two things. The first is the face the wheel last came to rest on, `mSelectedFace`, set in `onScrollingFinished` before either branch. The second is the set of faces with a running download, each with its last known progress in degrees. For that I use a `Map<FaceInfo, Integer>` backed by `IdentityHashMap`. I do not know whether `FaceInfo` overrides `equals`. Comparing by identity matches the rest of the code, which deals in the exact objects held in `data`, so `java.util.IdentityHashMap` and `java.util.Map` join the imports.

With that state in place, the download branch first looks the face up in the map. If the face is already there, its download is running. I show the wheel at the stored progress and start nothing new. Otherwise I record the face at 0, reset the wheel to 0 so it does not inherit another face's value, and start the download as before. The listener still posts to the main thread, exactly as now. The runnable then hands `curFaceInfo` and the three values to one method, `onFaceDownloadProgress`, instead of touching the view directly. `curFaceInfo` becomes `final` because the anonymous class now captures it.

`onFaceDownloadProgress` runs on the main thread, so the map and `mSelectedFace` are only touched from there. Probably `clearAllResource` runs there too. First it returns at once if the face is no longer in the map, which is the case once resources have been cleared. For a progress update, it converts the values to degrees and stores them for the face. It writes them to `mPwDownloads` only when the face is still `mSelectedFace`.

On `done`, it removes the face from the map. It resets and hides the wheel only if that face is still selected. It always calls `fullAdapter()`, as the current code does, so the items redraw with the downloaded face. As now, it does not call `setRecorderFaceMod`. Whether the face is usable at the exact moment of `done` depends on what the presenter does after the transfer, and I do not want to change that behaviour here.

The conversion moves into a small static helper. A `contentLength` of zero or less yields 0, because no measurable progress exists. Otherwise it keeps the existing formula and clamps the result to 0..360, so a server that sends more bytes than it announced cannot push the wheel past a full turn. The worked example from the old comment carries over: 512 of 2048 still gives 90. The -1 case with 1000 bytes now gives 0 instead of -360000, and the zero-length case gives 0 instead of `Integer.MAX_VALUE`.

`clearAllResource` is currently empty. It now forgets the selected face and clears the map. Without that, a download finishing after teardown would still reach into the views and call `fullAdapter()`. With the early return, late callbacks do nothing.

I considered comparing the face of a callback against `data.get(mFacesPicker.getCurrentItem())` instead of keeping `mSelectedFace`. That would read the wheel's live position mid-scroll, and it would fail if `refreshView` has swapped the list. Keeping what the scroll actually settled on is simpler. If the list is refreshed during a download, the old object stays selected until the next scroll finishes. That only means the wheel keeps following the download that was started for it, which is what the user sees.

Edge cases. Scrolling to the default face or a ready face still takes the else branch unchanged: the wheel is hidden and the face is applied. A download still running for a face left behind now leaves that wheel alone. If a face's file appears before its `done` arrives and the user lands on it, the else branch applies it, and the later `done` removes the entry, resets and hides the already hidden wheel, and refreshes the adapter. The file header comment describes the progress wheel, so I extend it to say the wheel follows only the selected face's download and that a running download is not requested twice.

A test should pin down several things. Two overlapping downloads must leave the wheel showing only the selected face's progress. A `done` for an unselected face must not hide the wheel. Re-selecting a downloading face must not call `downloadFaceMod` again and must show its stored progress. Lengths of -1 and 0 must give 0, and reads beyond the length must cap at 360. Callers only construct the holder, call `firstInitData` and call `showFaceMenu`, and none of that changes.

@@ -1,6 +1,8 @@
 /*
  * Drives a horizontal wheel for picking face effects from the holder's FaceInfo list, and shows a
- * progress wheel while a missing face downloads. When scrolling stops, the selected face is either
+ * progress wheel while a missing face downloads. The progress wheel only follows the download of
+ * the face the wheel currently rests on, and a face whose download is still running is not
+ * requested again when it is picked a second time. When scrolling stops, the selected face is either
  * downloaded through TalkPagePresenter, with progress posted to the main thread, or applied at
  * once with setRecorderFaceMod. The inner FaceAdapter reads the inherited data list on every call,
  * so refreshing only means binding or notifying it. safeFullAdapter makes that happen on the main
@@ -34,7 +36,9 @@
 import com.solrino.www.uxinott.utils.Format;
 import com.solrino.www.uxinott.utils.UIUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacePickerMenuHolder extends CommonBaseMenuHolder<List<FaceInfo>> implements View.OnClickListener, OnWheelScrollListener
         , FacePickerItemHolder.OnDownloadPicListener {
@@ -48,6 +52,12 @@
     private ImageView mIvFaceFocus;
     private TextView mIvFaceInfom;
     private TalkPagePresenter mPresenter;
+    // The face the wheel last came to rest on. Download callbacks only drive the progress wheel
+    // while their own face is still this one.
+    private FaceInfo mSelectedFace;
+    // Faces whose download is still running, mapped to their last progress in degrees. Keys are
+    // compared by identity, so every FaceInfo of the list is tracked on its own.
+    private final Map<FaceInfo, Integer> mDownloadProgress = new IdentityHashMap<FaceInfo, Integer>();
 
     public FacePickerMenuHolder(@NonNull BaseActivity context, TalkPagePresenter presenter) {
         super(context);
@@ -84,7 +94,9 @@
 
     @Override
     protected void clearAllResource() {
-
+        // Forgetting the running downloads makes their late callbacks touch nothing.
+        mSelectedFace = null;
+        mDownloadProgress.clear();
     }
 
     @Override
@@ -140,7 +152,8 @@
         if (data != null) {
             // curIndex comes from the wheel, whose item count is data.size(), so it indexes this
             // same list.
-            FaceInfo curFaceInfo = data.get(curIndex);
+            final FaceInfo curFaceInfo = data.get(curIndex);
+            mSelectedFace = curFaceInfo;
             // Only a non-default face that is not yet present locally goes down the download
             // branch.
             if (!curFaceInfo.isDefault() && !curFaceInfo.checkIsExist()) {
@@ -148,27 +161,30 @@
                 mPwDownloads.setVisibility(View.VISIBLE);
                 String instruction = curFaceInfo.getInstruction();
                 mIvFaceInfom.setText(Format.isEmpty(instruction) ? "" : instruction);
-                mPresenter.downloadFaceMod(curFaceInfo, new ProgressResponseListener() {
-                    @Override
-                    public void onResponseProgress(final long bytesRead, final long contentLength, final boolean done) {
-                        UIUtils.runInMainThread(new MyRunnable() {
-                            @Override
-                            public void run() {
-                                // Progress is measured in degrees of a full turn: 512 bytes read
-                                // of 2048 gives 0.25 * 360 = 90.
-                                mPwDownloads.setProgress((int) (bytesRead / (contentLength * 1.0f) * 360));
-                                if (done) {
-                                    mPwDownloads.setProgress(0);
-                                    mPwDownloads.setVisibility(View.INVISIBLE);
-                                    // When the download is done, the progress wheel is cleared and
-                                    // hidden and the adapter is refreshed so the items redraw.
-                                    // This branch does not call setRecorderFaceMod.
-                                    fullAdapter();
+                Integer runningProgress = mDownloadProgress.get(curFaceInfo);
+                if (runningProgress != null) {
+                    // This face is already downloading: show how far it has got instead of
+                    // starting a second download of the same face.
+                    mPwDownloads.setProgress(runningProgress);
+                } else {
+                    // A new download starts from an empty wheel, not from the value another
+                    // face left behind.
+                    mDownloadProgress.put(curFaceInfo, 0);
+                    mPwDownloads.setProgress(0);
+                    mPresenter.downloadFaceMod(curFaceInfo, new ProgressResponseListener() {
+                        @Override
+                        public void onResponseProgress(final long bytesRead, final long contentLength, final boolean done) {
+                            UIUtils.runInMainThread(new MyRunnable() {
+                                @Override
+                                public void run() {
+                                    // Progress is handled against the face this download belongs
+                                    // to, not whatever face the wheel rests on now.
+                                    onFaceDownloadProgress(curFaceInfo, bytesRead, contentLength, done);
                                 }
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+                }
             } else {
                 // The default face hides the focus marker; any other ready face shows it. Either
                 // way the face is applied at once through the presenter.
@@ -206,6 +222,43 @@
             closeMenu();
         }
 
+    }
+
+    private void onFaceDownloadProgress(@NonNull FaceInfo face, long bytesRead, long contentLength, boolean done) {
+        if (!mDownloadProgress.containsKey(face)) {
+            // The download was forgotten when the resources were cleared.
+            return;
+        }
+        boolean isSelected = face == mSelectedFace;
+        if (done) {
+            mDownloadProgress.remove(face);
+            if (isSelected) {
+                // Only the download of the selected face may clear and hide the progress wheel;
+                // another face may still be downloading behind it.
+                mPwDownloads.setProgress(0);
+                mPwDownloads.setVisibility(View.INVISIBLE);
+            }
+            // The adapter is refreshed so the items redraw. This does not call
+            // setRecorderFaceMod.
+            fullAdapter();
+        } else {
+            int degrees = toProgressDegrees(bytesRead, contentLength);
+            mDownloadProgress.put(face, degrees);
+            if (isSelected) {
+                mPwDownloads.setProgress(degrees);
+            }
+        }
+    }
+
+    private static int toProgressDegrees(long bytesRead, long contentLength) {
+        // An unknown or empty length (zero or less) gives no measurable progress.
+        if (contentLength <= 0) {
+            return 0;
+        }
+        // Progress is measured in degrees of a full turn: 512 bytes read of 2048 gives
+        // 0.25 * 360 = 90. The result is kept within 0..360.
+        int degrees = (int) (bytesRead / (contentLength * 1.0f) * 360);
+        return Math.max(0, Math.min(360, degrees));
     }
 
     private class FaceAdapter extends AbstractWheelAdapter {
